When a system error reply ends a handshake, the subscriber gets a bare Throwable. The server's error text is buried in its message, and the error cause only reaches the log. Code that starts a chat therefore cannot tell a system error from any other failure or react to its cause. Let subscribers recognise this failure and read both values, keeping the existing message text.

When a system error reply arrives, the handler throws a plain Throwable, and the comment above the throw explains that this ends the Completable with that error. The thrown object carries one sentence with errorMessage interpolated into it. The cause appears in the NowChatLog line just above, but it is not part of the error. A subscriber to handshakeCompletable therefore has only a generic type and a string to work with. To detect a system error it would have to match on the wording, and it could not learn the cause at all.

Other failures can reach the same subscriber, since the channel lookup is part of the same chain. A screen that wants to say that no agent is free, and show something else when the lookup fails, needs a type to check. I add a nested class, SystemError, with errorMessage and errorCause as properties, and throw that instead. Putting the cause into the message text would be smaller, but it would still force callers to parse a sentence, and it would change a text that should stay as it is.

SystemError extends Throwable directly, although Exception is the more usual parent. The present error is not an Exception, so any code that branches on that distinction would behave differently if the parent changed. I name the property errorCause because Throwable already has a cause property, which holds another Throwable and not a server string. StartLiveAgentHandshake extends Handshake and needs no change for this, because the new class adds no abstract member or constructor parameter to Handshake.

Take a reply with the cause "NoAgents" and the message "Nobody is online". Today the subscriber receives a Throwable whose message is "System error received during handshake. Completing with error. Error message: Nobody is online", and "NoAgents" is only logged. Afterwards the message is identical, but the error is a SystemError with errorMessage "Nobody is online" and errorCause "NoAgents". If the reply has neither value, the message still ends in "Error message: null" and both properties are null, so a subscriber can distinguish a missing text from a real one. One visible difference remains: toString and stack traces now start with the new class name instead of java.lang.Throwable.

The comment on handshakeCompletable describes only successful completion, so I extend it to name the error, because that is where someone subscribing will look. A test should feed a system error reply through the channel and check that the Completable fails with SystemError, that both properties match the reply, and that the message text is unchanged. A second case should omit the cause and expect a null errorCause. A third should make the channel lookup throw and check that the subscriber does not receive a SystemError.

@@ -39,7 +39,11 @@
 
     lateinit var sessionContextDao: SessionContextDao
 
-    // Publishes the initial message on subscribe and completes once a handler reports Complete
+    /**
+     * Publishes the initial message on subscribe and completes once a handler reports Complete.
+     * Ends with a [SystemError] if the server replies with a system error. Any other failure, such
+     * as a failed channel lookup, is passed on with its own type.
+     */
     val handshakeCompletable: Completable
         get() {
             // Because subscribeOn is below doOnSubscribe, the channel lookup, the listening and
@@ -83,13 +87,33 @@
 
                             // Throwing inside takeUntil's predicate ends the Completable with this
                             // error.
-                            throw Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
+                            throw SystemError(errorMessage, errorCause)
                         } else {
                             // A null here, from a missing handler, falls through to the elvis and
                             // counts as Complete.
                             handshakeHandlers[it]?.invoke(wrapper.message)
                         }
                     } ?: HandshakeStatus.Complete
+
+    /**
+     * The error that [handshakeCompletable] ends with when a system error reply arrives. Check for
+     * this type to tell a system error from other failures.
+     *
+     * It extends [Throwable] and not [Exception], so code that treats the two differently must
+     * handle it as a plain [Throwable].
+     */
+    class SystemError(
+            /**
+             * The error text from the reply, or null if the reply has none.
+             */
+            val errorMessage: String?,
+
+            /**
+             * The error cause from the reply, or null if the reply has none. Not to be confused
+             * with [cause], which is always null here.
+             */
+            val errorCause: String?
+    ) : Throwable("System error received during handshake. Completing with error. Error message: $errorMessage")
 
     companion object {
         /**
